The cleanup code in the socket request base class repeats itself. The same null check, close call and swallowed IOException are written out four times: once for the socket in the connection check, and once each for the input stream, output stream and socket in the full request. The repetition hides the one thing that matters there, the order of closing, and any change to cleanup has to be made in every copy. Please make the close-and-ignore rule live in as few places as possible. Behaviour must stay the same for callers and subclasses, including on older Android versions.

The two request methods both end in a finally block that releases what they opened. In sendIPRequest that block tests socket for null, calls close and catches IOException with an empty body. In sendRequest the same shape appears three times in a row, for in, out and socket. That makes four copies of one rule: skip a null resource, close a real one, and let an IOException from closing disappear.

None of the copies is wrong, so this is purely about upkeep. The comment above the second block says that streams are closed before the socket and that close errors never replace the value being returned. Those are the facts a reader needs, yet the order is spread over three nested blocks. The first copy also uses a different brace style and a different exception name, so it takes a second look to see that it does exactly the same job.

I want each finally block to say only what it closes and in which order, with the rule itself kept in small private static methods at the end of the class. They need no instance state, and being private they add nothing for a subclass to override or call. HttpSocketRequest extends this class with String as its type and supplies parseContent; it has nothing to adapt to, since the abstract method keeps its signature.

The obvious form is a single method taking Closeable, used for all three resources. I am not doing that, because Socket only implements Closeable from Android API 19 onwards. Code compiled against a newer platform would accept a socket there, but on an older device the interface call would fail with an IncompatibleClassChangeError, which the IOException catch does not cover. The minimum supported version still has to be checked, but today's direct call on Socket works everywhere, and a tidy-up should not quietly narrow that. So the streams share one method and the sockets get their own, with a comment saying why. Four copies become two, and the remaining pair has a reason to exist. Try-with-resources on the socket would run into the same interface question.

Another route is to close only the socket in sendRequest and rely on it to shut its streams. That is shorter, but it drops two explicit calls and contradicts the comment about ordering. I would rather keep all three calls in their present order: input stream, output stream, socket.

Take a request that fails before the input stream is obtained, so in is null while out and socket are set. The present lines skip in, close out, then close socket. With the new lines the first call receives null and does nothing, and the next two close out and socket in the same order. Now suppose out.close() throws an IOException. Today it is caught in its own block and the socket is still closed afterwards; in the new form it is caught inside the stream method, which returns normally, and the socket close still follows. In sendIPRequest, a successful check whose socket.close() throws an IOException still reaches return true either way.

The catch has to stay limited to IOException. Widening it to Exception would look harmless but would hide a runtime failure that leaves the finally block today. The null checks have to move along with the close calls, because all of these variables can still be null when cleanup runs. Beyond that, only an import for Closeable is needed; IOException is still used by the new methods, and the existing comment about closing order remains accurate as it stands.

A test can use a small subclass in the same package talking to a local server socket. It should pin down that sendRequest returns what parseContent produces and that the server sees the connection end afterwards, for a normal reply and for a parseContent that throws, where the documented result is null. For sendIPRequest, a listening port should give true with the connection released. The throwing-close cases are harder to provoke with real sockets, so I would confirm those by reading the two short methods.

@@ -13,6 +13,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -111,16 +112,7 @@
 			}
 			finally
 			{
-				if (socket != null)
-				{
-					try
-					{
-						socket.close();
-					}
-					catch (IOException ioexception)
-					{
-					}
-				}
+				closeSocket(socket);
 			}
     	return true;
     }
@@ -170,26 +162,9 @@
         } finally {
             // Streams are closed before the socket. Close errors are ignored, so cleanup never
             // replaces the value being returned.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                }
-            }
+            closeStream(in);
+            closeStream(out);
+            closeSocket(socket);
         }
     }
     
@@ -198,4 +173,23 @@
      * it throws an Exception.
      */
     public abstract T parseContent(byte[] result);
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Separate from closeStream because Socket is not a Closeable before Android API 19.
+    private static void closeSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
